The audio service plays over everything else on the device. It never asks the system for the audio focus, so a phone call, a navigation prompt or another music app starting up has no effect: our track keeps playing at full volume on top of them, and other apps are never told that we are playing. Playback should take the audio focus when a track starts and give it back on pause, stop or failure. It should pause when another app takes the audio for good, and pause during a short interruption and carry on afterwards. It should play more quietly when asked to duck. If the focus is refused, the track should stay loaded and paused instead of playing.

The service builds a fresh MediaPlayer for every track in playTrack, sets it to STREAM_MUSIC and a partial wake lock, and prepares it asynchronously. onPrepared calls resume(), which just calls player.start() and moves the state to Playing. Nothing on that path talks to the AudioManager beyond the stream type. No focus is requested before starting, and no listener exists for focus changes. Once a track runs, nothing another app does reaches this service. The only ways playback stops are a PAUSE or STOP intent, the end of the playlist in onCompletion, or a player error.

That is the gap. On Android, apps are expected to hold the audio focus while they play and to respond when someone else takes it. A call, an alarm or a navigation prompt today gets our music underneath it at full volume. Another player starting takes no focus from us because we never held any, so both play at once. This is core to what this service is for, so I want to handle it inside the service itself rather than in the screens.

The plan has three parts. The service asks for AUDIOFOCUS_GAIN each time resume() is about to start the player. A focus change listener reacts to gain and to the three kinds of loss. The focus is abandoned whenever playback ends on purpose. On Android O and later the request goes through an AudioFocusRequest with media and music attributes. Its listener is bound to the existing main-thread handler, so callbacks land on the same thread as onStartCommand and the player callbacks. Before O, the older requestAudioFocus call with STREAM_MUSIC matches what the player is already set to, and its callbacks are probably delivered on the main looper as well. The AudioFocusRequest is built once and kept in a field. abandonAudioFocusRequest needs the same object that was requested, and calling it with null would throw, so abandoning skips the call while nothing has been built yet.

I considered tracking whether we hold the focus in a boolean and skipping the request when it is set. That goes wrong after a transient loss. A flag that still says "held" would let a PLAY during a phone call start the music over the call without asking. Asking again every time resume() runs is simpler and correct: a request while we already hold the focus is granted, and during a call it is refused. Abandoning a focus we do not hold is harmless on the older API. So the only state I keep is whether a short loss paused the track, which says whether regaining the focus should start it again.

The listener handles four cases. On a permanent loss, it pauses if Playing, clears the resume flag and abandons the focus; the user has to press play again. On a transient loss while Playing, it pauses the player, sets Paused and remembers to resume. When ducking is allowed and we are Playing, it lowers the volume to a small constant fraction. On a gain, it restores full volume if a track is loaded. If a short loss had paused it and we are still Paused, it calls resume(). The volume is only changed when the player is in a prepared, started or paused state; hasTrack() or the Playing check guard this, because setVolume is not valid while the player is still preparing.

The transient pause cannot go through pause(), because pause() is the user's PAUSE and should give the focus back. If a short loss gave up the focus, the system would never send the gain that tells us to continue. So the listener pauses the player and sets the state itself, and keeps the request registered. pause() changes in the other direction. A PAUSE while Preparing is still ignored, as it is today, so the track starts once prepared. Any other PAUSE also clears the resume flag and abandons the focus. That covers a user who presses pause while the track is already paused by a call: it must stay paused when the call ends. A PAUSE while Stopped now also abandons the focus, which costs nothing and sends no broadcast.

resume() is where refusal is handled. If the request is not granted, the player is still prepared or paused, so the state becomes Paused and resume() returns without starting it. That keeps hasTrack() true, and getDuration and getPosition still read a valid player. The screens get a normal state broadcast and can offer play again. A later PLAY of the same track goes through the existing branch in play() that calls resume() for a paused track, and asks again. When the focus is granted, resume() clears the resume flag and sets the volume back to full before starting, so a track that was ducked does not stay quiet. Its comment grows to mention the new caller, the focus gain.

stop() and failed() both end playback. Each now clears the resume flag and abandons the focus after releasing the player. onDestroy abandons it too, so a service torn down while bound does not stay on the focus stack. playTrack also releases the player when moving to the next track, but I leave the focus alone there. The next track follows straight away, and its resume() asks again, which is granted while we still hold it. onCompletion either plays the next track or calls stop(), so the end of a playlist gives the focus back through stop().

The AudioManager is fetched in onCreate next to the broadcast manager, before the instance is published. New imports are needed for AudioAttributes and AudioFocusRequest. The O-only classes are only touched inside the existing Build.VERSION check style already used for the notification channel.

Take a track playing when a call comes in. Today the state stays Playing, the notification stays, and the music runs under the call at full volume. With the new lines the listener gets a transient loss. The player pauses and a STATE_CHANGED broadcast goes out with Paused, which, through setState, also drops the foreground notification. The resume flag is set. When the call ends and the gain arrives, resume() asks again and is granted. The volume goes back to 1 and the state returns to Playing with a fresh notification.

Now take a PLAY for a new track while a call is ongoing. Today onPrepared starts it regardless. With the new lines onPrepared calls resume(), the request is refused, and the state goes from Preparing to Paused without the player starting. isPaused() is true and isStopped() is false, so the playlist row that checks isStopped still shows the track as current. A screen that checks isPaused shows a play button for a retry.

Ducking is left mostly to the system on O and later. A default AudioFocusRequest is ducked automatically, and the callback for that case probably does not reach us there. The branch still matters on older devices and does no harm on newer ones.

Tests should pin down several things. A transient loss while Playing ends Paused, and the following gain returns to Playing. A user PAUSE between the loss and the gain keeps the track Paused after the gain. A permanent loss pauses and the gain does nothing. A refused request in onPrepared leaves the state Paused with hasTrack() true. stop() and a player error both abandon the focus, and a duck followed by a gain leaves the volume at full.

@@ -17,6 +17,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -79,6 +81,9 @@
     private static final String CHANNEL_ID = "audio_playback";
     private static final int NOTIFICATION_ID = 1;
 
+    /** The player's volume while another app that allows ducking holds the audio focus. */
+    private static final float DUCK_VOLUME = 0.2f;
+
     /**
      * Preparing lasts from prepareAsync until onPrepared; Stopped is the starting state and the
      * state after stop or a failure.
@@ -115,12 +120,18 @@
      * absent; echoed on every state broadcast.
      */
     private int playerType;
+    private AudioManager audioManager;
+    /** Built on first use on Android O and later, and reused so that abandoning matches requesting. */
+    private AudioFocusRequest focusRequest;
+    /** Set when a short focus loss paused the track, so it goes on when the focus comes back. */
+    private boolean resumeOnFocusGain;
 
     @Override
     public void onCreate() {
         super.onCreate();
         handler = new Handler(Looper.getMainLooper());
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Published after handler and broadcastManager are set, so deliverPlaylist never finds an
         // instance whose handler is still null.
         instance = this;
@@ -163,6 +174,7 @@
         // dropped.
         instance = null;
         releasePlayer();
+        abandonAudioFocus();
         stopForeground(true);
         super.onDestroy();
     }
@@ -414,23 +426,40 @@
     }
 
     private void resume() {
-        // Called with a prepared player (from onPrepared) or a paused one (from play).
+        // Called with a prepared player (from onPrepared), a paused one (from play) or one paused
+        // by a short focus loss (when the focus comes back).
+        // Without the audio focus, for example during a phone call, the track stays loaded but
+        // paused, and a later PLAY asks again.
+        if (!requestAudioFocus()) {
+            setState(PlaybackState.Paused);
+            return;
+        }
+        resumeOnFocusGain = false;
+        player.setVolume(1f, 1f);
         player.start();
         setState(PlaybackState.Playing);
     }
 
     private void pause() {
-        // A PAUSE while Preparing, Paused or Stopped is ignored.
+        // A PAUSE while Preparing is ignored, and the track then starts once prepared.
+        if (state == PlaybackState.Preparing)
+            return;
         if (state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
         }
+        // A PAUSE of a track paused by a short focus loss keeps it paused when the focus comes
+        // back.
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
     }
 
     private void stop() {
         // Cleared so that a playlist still loading does not start playing after the stop.
         awaitedPlaylistId = null;
         releasePlayer();
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         // This ends the started service; clients still bound keep it alive until they unbind.
         stopSelf();
@@ -448,6 +477,8 @@
         // Formatted with nowPlayingText while it still names the failed track.
         sendError(getString(R.string.audio_service_error_playing, nowPlayingText));
         releasePlayer();
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         // Unlike stop(), this leaves the service running.
         setState(PlaybackState.Stopped);
     }
@@ -483,6 +514,82 @@
         // The position is -1 if the track was released before the seek ended.
         intent.putExtra(EXTRA_SEEK_POSITION, getPosition());
         broadcast(intent);
+    }
+
+    //endregion
+    //region Audio focus
+
+    /**
+     * Follows other apps taking and giving back the audio: a permanent loss pauses, a short one
+     * pauses until the focus comes back, and one that allows ducking lowers the volume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // hasTrack guards setVolume, which the player rejects while preparing.
+                    if (hasTrack())
+                        player.setVolume(1f, 1f);
+                    if (resumeOnFocusGain && (state == PlaybackState.Paused)) {
+                        resumeOnFocusGain = false;
+                        resume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (state == PlaybackState.Playing)
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Not pause(): the focus is kept, so the gain that ends the loss still arrives.
+                    if (state == PlaybackState.Playing) {
+                        player.pause();
+                        setState(PlaybackState.Paused);
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app plays now; the track waits for the user to press play.
+                    resumeOnFocusGain = false;
+                    if (state == PlaybackState.Playing) {
+                        player.pause();
+                        setState(PlaybackState.Paused);
+                    }
+                    abandonAudioFocus();
+                    break;
+            }
+        }
+    };
+
+    /** Asks for the audio focus before playing; false when another app keeps it. */
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Gives the audio focus back, so other apps play at full volume again. */
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Nothing was requested yet while focusRequest is still null.
+            if (focusRequest != null)
+                audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 
     //endregion
